Heartbeats stay in the playing state for as long as the player buffers. If the network drops in the middle of playback, the heartbeat services are never told that playback has stopped moving, so a viewer looking at a spinner for minutes still counts as watching.

Please let whoever creates the tracker set an optional time limit. Buffering that outlasts it should be reported as a pause, and recovery as play again. Short rebuffers must stay unreported. With no limit given, reporting must stay as it is today, and a limit of zero or less should be rejected.

The pause branch in `sync` fires only when the session is started, not yet paused, `state.isPlaying` is false and `state.playbackState` equals `Player.STATE_READY`. The comment above it says why: buffering should not be reported as a pause. That is right for a rebuffer of a second or two, but the condition has no upper bound, so a player stuck in `Player.STATE_BUFFERING` never reaches `it.pause`.

The consequence is that the last transition the services received is play. They probably keep sending heartbeats on their own interval after that, which still has to be checked in the heartbeat library. If they do, a stall of several minutes is accounted as several minutes of watching. The same gap covers a viewer who presses pause while the player is buffering, because that state is not `STATE_READY` either.

Dropping the `STATE_READY` requirement would be the smallest change, but it would send a pause and a play for every seek and every brief rebuffer. That is exactly the noise the present condition avoids. What separates a hiccup from a stall is duration, so the tracker needs a time limit, and the limit belongs to whoever creates the tracker.

I make it a constructor parameter, `stallTimeoutMs: Long? = null`, placed last. Existing calls that pass only the player state and the scope still compile, and with null the new `trackStall` returns at its first line, so nothing extra is sent. A zero or negative limit would turn every rebuffer into a pause, so `require` in the `init` block rejects it when the tracker is constructed.

Comparing timestamps inside `sync` is not enough. `playerState` is a `StateFlow`, which emits only when its value changes, and during a hard stall the position and the playback state may not change at all. The check would then never run at the moment it matters. I therefore launch a coroutine that waits with `delay`, and for that `scope` has to become a private property instead of a plain constructor argument.

`trackStall` runs after the `when` in `sync`, so it sees the flags as the transition has just left them. It treats the session as stalled when it is started, not paused, not playing and in `STATE_BUFFERING`. If `stallJob` is already set, it returns, because buffering can produce several states, for instance when the duration of a live stream grows, and each of them must not restart the wait. Any other state that reaches this point cancels the timer, so a short recovery gives the next rebuffer the full limit again.

When the timer fires, it clears `stallJob` and calls `sendPause` with `current.lastPlayback`. I prefer the stored playback to a freshly computed one. For a live stream, a timestamp derived from the clock at that moment would run ahead of the picture frozen on screen, whereas the stored one dates from the last state received. The ordinary pause branch now calls the same `sendPause` with the `playback` it already passed, so its values do not change.

`sendPause` also sets `current.paused`, and this makes the rest fit together. If the player later becomes ready while the viewer has it paused, the pause branch is skipped because `paused` is already true, so no second pause goes out. When playback recovers, the play branch just above has to send play and set `paused` back to false. It does set the flag, and I still have to confirm that its condition accepts a paused session, as an ordinary resume needs.

Take a limit of 30000 ms and a started film whose stored playback has a duration of 600000, a position of 120000 and a stream timestamp of -1. The player enters `STATE_BUFFERING` and stays there. Under the present lines `STATE_BUFFERING` is not `STATE_READY`, so no pause is sent, however long it lasts. Under the new lines the first buffering state starts the timer, and 30000 ms later each service gets `pause(600000, 120000, -1)`. If the same film buffers for only 5000 ms and then plays, the playing state cancels the timer and no pause is sent, just as now.

The timer must not outlive its session. `end` is where a session is closed, so it calls `cancelStall` first, ahead of the check on `started`. Without this, a session stopped 10000 ms into a stall would send a pause 20000 ms after its own stop. Keeping `stallJob` in `Session` rather than in the tracker means a replacement session starts with no timer of its own.

Threading deserves a remark. The timer changes session flags from a coroutine in `scope`, the same scope in which the state collection is presumably launched. On a single-threaded dispatcher such as the main one, cancelling before the delay resumes is enough to keep the pause from being sent. On a multi-threaded dispatcher the timer and `sync` could race, so the parameter documentation says that the scope should be confined to one thread. It probably is already, since the session flags are plain variables without any lock.

A test with virtual time should pin down five things. Buffering just short of the limit sends no pause, and buffering past it sends exactly one, even when further buffering states arrive in between. Recovery after that pause sends play once. Calling `stop` during a stall sends stop and nothing afterwards. With no limit, buffering sends no pause after any length of time. A limit of 0 fails in the constructor with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * update or stop calls on the current session's services. start swaps in a new session for a media
  * id and stream, then syncs with the current state right away. stop ends a started session. A
  * session exists only when the stream defines at least one heartbeat service. The session's
- * started and paused flags, shared by sync and end, decide which transition is sent.
+ * started and paused flags, shared by sync, end and the stall timer, decide which transition is
+ * sent. With a stall timeout set, buffering that outlasts it is sent as a pause, and playback that
+ * recovers afterwards is sent as play again.
  */
 package by.a1.smartphone.screens.playerNew.domain
 
@@ -17,13 +19,23 @@
 import com.talnemex.heartbeat.MultipleHeartbeatService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-
+import kotlinx.coroutines.launch
+
+/**
+ * @param scope runs the state collection and the stall timer; it should be confined to one thread,
+ * because both change the session.
+ * @param stallTimeoutMs how long a started session may buffer before it is reported as paused, or
+ * null to never report buffering.
+ */
 class PlaybackHeartbeatTracker(
     private val playerState: StateFlow<MediaPlayerState>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
+    private val stallTimeoutMs: Long? = null,
 ) {
 
     /**
@@ -35,6 +47,9 @@
      * Collection lasts until scope is cancelled; sync returns early while session is null.
      */
     init {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0L) {
+            "stallTimeoutMs must be positive, but was $stallTimeoutMs"
+        }
         playerState
             .onEach(::sync)
             .launchIn(scope)
@@ -59,6 +74,8 @@
     }
 
     private fun end(current: Session) {
+        // A timer left running would send a pause after the stop.
+        current.cancelStall()
         // A session that never sent play sends no stop, and stop reports the last stored playback.
         if (!current.started) return
         val playback = current.lastPlayback
@@ -99,11 +116,38 @@
                 current.started = true
                 current.paused = false
             }
-            // Requiring STATE_READY keeps buffering from being reported as a pause.
+            // Requiring STATE_READY keeps buffering from being reported as a pause here; buffering
+            // that lasts too long is left to trackStall.
             current.started && !current.paused && !state.isPlaying && state.playbackState == Player.STATE_READY -> {
-                current.services.forEach { it.pause(playback.durationMs, playback.positionMs, playback.streamTimestampMs) }
-                current.paused = true
+                sendPause(current, playback)
             }
+        }
+
+        trackStall(current, state)
+    }
+
+    private fun sendPause(current: Session, playback: Playback) {
+        current.services.forEach { it.pause(playback.durationMs, playback.positionMs, playback.streamTimestampMs) }
+        current.paused = true
+    }
+
+    private fun trackStall(current: Session, state: MediaPlayerState) {
+        val timeoutMs = stallTimeoutMs ?: return
+        val stalled = current.started && !current.paused && !state.isPlaying &&
+            state.playbackState == Player.STATE_BUFFERING
+        if (!stalled) {
+            current.cancelStall()
+            return
+        }
+        // Further buffering states belong to the same stall and must not restart the timer.
+        if (current.stallJob != null) return
+        // A timer is needed because a stalled player may not emit any new state.
+        current.stallJob = scope.launch {
+            delay(timeoutMs)
+            current.stallJob = null
+            // The stored playback is where the picture froze; a live timestamp computed now would
+            // run ahead of it.
+            sendPause(current, current.lastPlayback)
         }
     }
 
@@ -175,5 +219,15 @@
         var started: Boolean = false
         var paused: Boolean = false
         var lastPlayback: Playback = Playback(durationMs = 0L, positionMs = 0L, streamTimestampMs = -1L)
+
+        /**
+         * Timer of the current stall; null while the session is not stalled.
+         */
+        var stallJob: Job? = null
+
+        fun cancelStall() {
+            stallJob?.cancel()
+            stallJob = null
+        }
     }
 }
